Revenue milestone events get lost whenever the app process restarts. The milestone thresholds come from a payload pushed at runtime and are kept only in memory. Until that payload arrives again, ad revenue is not added to the running total at all. On a fresh install, revenue earned before the first payload is dropped, and so is revenue earned after any restart. Milestones are then reported late or never.

The thresholds should survive restarts. Revenue earned before thresholds are known should be held and counted once they arrive, within the same daily window as the rest of the total.

Today the cumulative revenue path only runs when `lastPayload` is non-empty. `accumulateRevenue` returns straight away while `TextUtils.isEmpty(lastPayload)` holds. `lastPayload` is a plain instance field that starts as an empty string. It is set in exactly one place: `onPayloadReceived`, just before `parseThresholds` copies the five parsed values into the `thresholds` array. Neither the payload nor the array is written anywhere, so both start over on every process start.

This causes two gaps. First, every `onConfigReceived` call that reaches `processRevenue` before the payload arrives still updates the daily and weighted totals. Its amount never reaches `revenueKey`, though, so `logThresholdCrossings` never sees it. Second, after a restart the thresholds array is all zeros until the payload comes back. Even if the gate let revenue through, no crossing could fire, because `before < 0` is never true for a non-negative total.

A concrete case: suppose the payload parses to thresholds 0.1, 0.2, 0.5, 1.0 and 2.0. An ad reports 0.3 before the payload arrives, and another reports 0.25 after it. Today the 0.3 is ignored and the total becomes 0.25. The crossings for 0.1 and 0.2 fire on the second ad, and 0.5 is not reached. With the new behaviour, the 0.3 is held, then folded in when the payload lands. That moves the total from 0 to 0.3 and fires 0.1 and 0.2 at that moment. The next 0.25 takes the total to about 0.55 and fires 0.5. The milestone events then reflect what the user actually earned that day.

The restart case is simpler. Suppose thresholds were received in an earlier session and the process is later killed and restarted. A 0.4 ad today is dropped until the payload is delivered again. With the thresholds restored at `init`, the same 0.4 is added to the stored total and checked against the restored values right away.

I persist the thresholds themselves, not the raw payload. The payload is JSON whose field names I have no reason to touch, and `AppHelper` in this class only offers long, float, int and boolean preferences. I store each threshold as a long through `AppHelper.saveLong`, using `Double.doubleToLongBits`, and read it back with `Double.longBitsToDouble`. That round trip is exact. Storing the thresholds as floats would shift values like 0.01 slightly. The comparison `after >= threshold` would then behave differently from a freshly parsed session, and I want a restored session to act exactly like one where the payload just arrived. A separate boolean marks that a set was stored, so a missing entry is never mistaken for a real zero threshold.

The new preference keys go through `withPrefix`, like the per-weight totals already do. They use their own fixed suffixes for the five threshold slots, the stored marker and the pending amount. A clash with a weight name is probably impossible in practice, since the weight names are fixed at `init`, but it is worth a quick look. No existing key changes, so saved daily totals, weekly totals and flags read exactly as before.

An in-memory `thresholdsReady` flag tracks whether usable thresholds are present. `parseThresholds` sets it after a successful parse and then saves the set. I keep the parse semantics unchanged: whatever the five values are, including zeros, they replace the current set. A server that deliberately sends zeros to silence milestones must not be overridden by an older stored set. If parsing throws, nothing is assigned or saved, and any restored set stays in effect. That is better than today, where a failed parse leaves zeros behind.

The gate in `accumulateRevenue` becomes "no payload this session and no thresholds ready". I keep the `lastPayload` half on purpose. Today a payload that fails to parse still opens the gate, and the total keeps growing with no events. I don't want to change how `revenueKey` grows in that case, only add the restored case on top of it.

When the gate is closed, the amount goes into a pending float preference instead of being thrown away. Using the same float storage as `revenueKey` and `dailyRevenueKey` keeps the precision consistent with the total it will join. I read the stored value as a double, as `accumulateRevenue` already does for `before`, so the code does not depend on the exact return type of `getFloatPref`.

The pending amount is folded in from `onPayloadReceived`, right after `lastPayload` is set and `parseThresholds` runs. At that point the gate is open, so folding goes through the normal `accumulateRevenue` path and fires crossings against whatever thresholds are now current. `onPayloadReceived` already returns early when `isEnabled()` is false, so folding never happens while tracking is off. That mirrors `processRevenue`, which is the only place pending revenue is created.

The daily window needs care. Pending revenue belongs to the window in which `processRevenue` recorded it. If the payload only arrives after that window has rolled over, the held amount must not leak into the new day. The fold therefore calls `rollDailyWindow(timeKey)` first. If the window rolled, it resets the daily totals and drops the pending amount, exactly as `processRevenue` would have on its next call. I move the reset of `revenueKey`, `dailyRevenueKey` and the per-weight totals into one helper that both paths share. That helper also clears the pending amount, so a rollover reached through `processRevenue` discards stale pending revenue too. The `StringDecoder.decode` call inside `processRevenue`'s roll branch stays where it is.

Restoring happens at the end of `init`, after the weights are filled. If a payload was already parsed in this session before `init` ran, `thresholdsReady` is already true and the restore does nothing, so fresh values are never overwritten by stored ones. The restore does not check `isEnabled()`, because config may not be ready that early. That is harmless: the restored thresholds only matter inside `processRevenue` and the fold, and both sit behind `isEnabled()`.

Nothing changes for callers of the public methods. `logRevenue` from the billing flow, `logJsonEvent` from the JS bridge and `logStringEvent` from the SDK facade keep their signatures and behaviour. The daily, weekly and weighted paths emit the same events with the same parameters as before. The only visible difference is that threshold crossing events now fire for revenue that used to be ignored.

A test should pin down a few things. Revenue reported before any payload, with nothing stored, must leave `revenueKey` untouched and show up as pending. After the payload arrives, the total equals the pending amount and the expected crossings fire once. After a simulated restart, meaning a new instance on the same preferences followed by `init`, thresholds equal the parsed values bit for bit and revenue accumulates without a new payload. Pending revenue must be dropped when the daily window has rolled before the payload arrives. Finally, a payload that fails to parse must keep a previously restored set.

@@ -51,10 +51,28 @@
 
     private String lastPayload = "";
 
+    // True once thresholds are known, either parsed from a payload or restored from storage
+    private boolean thresholdsReady = false;
+
     private boolean debug = false;
 
     private String withPrefix(String key) {
         return keyPrefix + key;
+    }
+
+    // Stored copy of one threshold, kept as raw double bits so it restores exactly
+    private String thresholdKey(int index) {
+        return withPrefix("threshold_" + index);
+    }
+
+    // Marks that a parsed threshold set has been stored at least once
+    private String thresholdsStoredKey() {
+        return withPrefix("thresholds_stored");
+    }
+
+    // Revenue earned while no thresholds were known yet, waiting to be counted
+    private String pendingRevenueKey() {
+        return withPrefix("pending_revenue");
     }
 
     // Once 24 hours have passed, moves the start stored under key forward by whole days
@@ -138,6 +156,8 @@
             thresholds[2] = t3;
             thresholds[3] = t2;
             thresholds[4] = t1;
+            thresholdsReady = true;
+            saveThresholds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,16 +172,37 @@
         }
         if (rollDailyWindow(timeKey)) {
             StringDecoder.decode(new byte[]{}, "");
-            AppHelper.saveFloat(AdState.getApplication(), revenueKey, 0);
-            AppHelper.saveFloat(AdState.getApplication(), dailyRevenueKey, 0);
-            for (String k : weights.keySet()) {
-                AppHelper.saveFloat(AdState.getApplication(), withPrefix(k), 0);
-            }
+            resetDailyTotals();
         }
 
         accumulateRevenue(revenue);
         accumulateDaily(revenue);
         sendWeightedEvents(revenue);
+    }
+
+    // Clears every total that belongs to the current daily window, including held revenue
+    private void resetDailyTotals() {
+        AppHelper.saveFloat(AdState.getApplication(), revenueKey, 0);
+        AppHelper.saveFloat(AdState.getApplication(), dailyRevenueKey, 0);
+        AppHelper.saveFloat(AdState.getApplication(), pendingRevenueKey(), 0);
+        for (String k : weights.keySet()) {
+            AppHelper.saveFloat(AdState.getApplication(), withPrefix(k), 0);
+        }
+    }
+
+    // Adds revenue held back before thresholds were known to the running total
+    private void applyPendingRevenue() {
+        double pending = AppHelper.getFloatPref(AdState.getApplication(), pendingRevenueKey(), 0.0F);
+        if (pending <= 0) {
+            return;
+        }
+        AppHelper.saveFloat(AdState.getApplication(), pendingRevenueKey(), 0);
+        if (rollDailyWindow(timeKey)) {
+            // The held revenue belongs to a window that has already ended
+            resetDailyTotals();
+            return;
+        }
+        accumulateRevenue(pending);
     }
 
     private void accumulateDaily(double amount) {
@@ -216,7 +257,10 @@
     }
 
     private void accumulateRevenue(double amount) {
-        if (TextUtils.isEmpty(lastPayload)) {
+        if (TextUtils.isEmpty(lastPayload) && !thresholdsReady) {
+            // No thresholds yet: hold the revenue until a payload arrives
+            double pending = AppHelper.getFloatPref(AdState.getApplication(), pendingRevenueKey(), 0.0F);
+            AppHelper.saveFloat(AdState.getApplication(), pendingRevenueKey(), (float) (pending + amount));
             return;
         }
 
@@ -264,6 +308,31 @@
 
     private double[] thresholds = new double[5];
 
+    private void saveThresholds() {
+        for (int i = 0; i < thresholds.length; i++) {
+            AppHelper.saveLong(AdState.getApplication(), thresholdKey(i), Double.doubleToLongBits(thresholds[i]));
+        }
+        AppHelper.saveBoolean(AdState.getApplication(), thresholdsStoredKey(), true);
+    }
+
+    // Brings back the last parsed thresholds so crossings keep working after a restart
+    private void restoreThresholds() {
+        if (thresholdsReady) {
+            return;
+        }
+        boolean stored = AppHelper.getBooleanPref(AdState.getApplication(), thresholdsStoredKey(), Boolean.FALSE);
+        if (!stored) {
+            return;
+        }
+        double[] restored = new double[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            long bits = AppHelper.getLongPref(AdState.getApplication(), thresholdKey(i), 0L);
+            restored[i] = Double.longBitsToDouble(bits);
+        }
+        System.arraycopy(restored, 0, thresholds, 0, thresholds.length);
+        thresholdsReady = true;
+    }
+
     private void logPayload(String json) {
         try {
             if (firebaseAnalytics == null) {
@@ -400,6 +469,7 @@
         if (!TextUtils.isEmpty(payload) && !TextUtils.equals(payload, StringDecoder.decode(new byte[]{}, ""))) {
             lastPayload = payload;
             parseThresholds(payload);
+            applyPendingRevenue();
         }
     }
 
@@ -441,6 +511,7 @@
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.7);
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.6);
         weights.put(StringDecoder.decode(new byte[]{}, ""), 0.5);
+        restoreThresholds();
     }
 
     public void logRevenue(String name, double revenue) {
